Each appointment group shows its date as separate day, month and year texts, and these are always worked out in the device's own time zone. When the appointments belong to a place in another zone, a travelling user can see a group labelled with the day before or after the real one, and around New Year even the wrong month and year.

Let a screen choose the time zone the group dates are shown in, and let it change that choice while the list is on display. Screens that choose nothing must keep showing what they show today.

The row binding takes one Long in seconds from dates, multiplies it by 1000 and turns the result into three texts: day, month and year. Each text gets its own SimpleDateFormat, and each of those formats is given TimeZone.getDefault(). A timestamp only becomes a calendar date once a zone is applied, so the device setting alone decides which date a group carries. The adapter offers no way to say otherwise.

That is fine while the phone and the appointments are in the same place. It goes wrong when the seconds value marks a moment close to midnight in the zone where the appointments happen and the phone is somewhere else. The heading then names a neighbouring day, although the appointments under it have not moved. For a list whose headings are dates, that is a misleading thing to show.

Take 1,704,067,200 seconds, which is midnight at the start of 1 January 2024 in UTC. On a device set to New York the present code gives "31", "Dec" with an English locale, and "2023", because the local time there is 19:00 on the previous evening. All three texts are off for a group that is meant as New Year's Day in UTC. With the screen choosing UTC, the new code gives "01", "Jan" and "2024" on that same device. With no choice made, it still gives "31", "Dec" and "2023".

A second value shows the shift in the other direction. 1,700,000,000 seconds is 22:13:20 on 14 November 2023 in UTC. A device in Tokyo is nine hours ahead and shows day "15" today, and it continues to do so by default. Once UTC is chosen, the day text becomes "14", while the month and year are the same in both zones.

I want the choice to be optional, with null meaning that the device's zone applies. The adapter is already used through the generated row binding, which has a getter for it and casts a variable to its type, so the class has to stay compatible for code that never hears of the new setting. A nullable private field with no initial value does that. No constructor changes, and the two public lists keep their names and meaning.

The existing inputs of this class are plain public fields, and another one would match them in style. I prefer a setter here because the choice may change while rows are on screen. Rows that are already bound hold finished strings, so assigning a field would leave the visible headings in the old zone until they happened to be rebound. The setter stores the zone and calls notifyDataSetChanged, so every visible row is bound again. A full refresh is the right scope, since any heading in the list may change.

The other route would be to shift the timestamps before they go into dates. I reject that because the values would then no longer be true moments, and the offset to apply differs between summer and winter dates in many zones. Giving the formatter the zone lets the platform pick the correct offset for each date. Calling TimeZone.setDefault would be worse still, since it would alter date handling across the whole process for the sake of one list.

With a zone to pass in, three copies of the formatting steps would mean three places to keep in agreement. I fold them into one small private helper that takes the pattern, the date and the zone. The binding resolves the zone once and hands the same object to all three calls. Today the default is fetched separately for each text, and a single lookup makes it plain that day, month and year describe one calendar date.

The Calendar objects can go at the same time. Each one is only loaded with the milliseconds and then asked for getTime, which is simply a Date for the same moment. The zone of that Calendar never influences the text, because the formatter's zone does. Building the Date directly therefore yields the same strings, and the Calendar import gives way to one for Date. The comment that explains the milliseconds in terms of Calendar has to follow. The patterns "dd", "MMM" and "yyyy" stay as they are, and so does the default locale used for the month name.

One limit deserves a sentence in the documentation. The setting changes how a group's date is written, not which appointments are in the group, because the sub-lists arrive already split. A screen should probably choose the same zone that its grouping uses, otherwise two adjacent groups could end up with the same heading. The class comment also needs a mention, so a reader learns there that the device zone is only the default.

Passing null after a real zone has been set returns the list to the device's zone, so a screen can undo its choice without a second method. The setter takes a TimeZone and not an id string, which leaves the handling of unknown ids to the caller. Because it notifies the list, it belongs on the main thread like any other adapter update. Calling it before the lists are filled is harmless, as the item count is zero while appointments is null.

A test should fix the device default to New York and bind 1,704,067,200 with no zone chosen, expecting "31" and "2023", then choose UTC and expect "01" and "2024" after rebinding. Setting null again should bring back the first pair. The month is best checked under a fixed English locale, since its name depends on the locale. It is also worth registering an observer and confirming that the setter reports a data change, because that is what keeps visible rows from going stale.

@@ -2,7 +2,8 @@
  * Shows appointments grouped by date. Each row binds one sub-list of appointments, wrapped in an
  * AppointmentModel, and shows that group's date as separate day, month and year texts.
  * appointments and dates are parallel lists read at the same position, and each date is a
- * timestamp in seconds. The context field is captured in onCreateViewHolder and later used by
+ * timestamp in seconds. The date texts follow the device's default time zone unless a screen
+ * chooses another one. The context field is captured in onCreateViewHolder and later used by
  * onBindViewHolder to load the divider, so a holder must be created before any bind. Each row
  * binding also receives this adapter itself.
  */
@@ -26,7 +27,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import app.courselist.AppointmentModel;
@@ -46,6 +47,11 @@
      * list is shorter than appointments, binding the missing position throws.
      */
     public ObservableArrayList dates;
+    /**
+     * The zone in which the day, month and year texts are worked out. Null means the device's
+     * default time zone.
+     */
+    private TimeZone dateTimeZone;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,31 +76,18 @@
         long mDate = (Long) this.dates.get(i2);
         AppointmentadapterBinding mBinding = mHolder.binding;
         // The stored seconds are converted to milliseconds, e.g. 1,700,000,000 s becomes
-        // 1,700,000,000,000 ms, as Calendar expects.
-        long mDateMillis = mDate * 1000L;
+        // 1,700,000,000,000 ms, as Date expects.
+        Date groupDate = new Date(mDate * 1000L);
 
-        // Each date part is formatted with its own SimpleDateFormat in the device's default time
-        // zone. The "dd" pattern gives a two-digit day, such as 05.
-        DateFormat dayFormat = new SimpleDateFormat("dd");
-        dayFormat.setTimeZone(TimeZone.getDefault());
-        Calendar dayCalendar = Calendar.getInstance();
-        dayCalendar.setTimeInMillis(mDateMillis);
-        mBinding.appdatedisplay.setText(dayFormat.format(dayCalendar.getTime()));
+        // The zone is resolved once per bind, so the day, month and year texts always describe the
+        // same calendar date.
+        TimeZone zone = this.dateTimeZone != null ? this.dateTimeZone : TimeZone.getDefault();
 
-
-        // The "MMM" pattern gives the abbreviated month name for the default locale.
-        DateFormat monthFormat = new SimpleDateFormat("MMM");
-        monthFormat.setTimeZone(TimeZone.getDefault());
-        Calendar monthCalendar = Calendar.getInstance();
-        monthCalendar.setTimeInMillis(mDateMillis);
-        mBinding.appmonth.setText(monthFormat.format(monthCalendar.getTime()));
-
-
-        DateFormat yearFormat = new SimpleDateFormat("yyyy");
-        yearFormat.setTimeZone(TimeZone.getDefault());
-        Calendar yearCalendar = Calendar.getInstance();
-        yearCalendar.setTimeInMillis(mDateMillis);
-        mBinding.appyear.setText(yearFormat.format(yearCalendar.getTime()));
+        // The "dd" pattern gives a two-digit day, such as 05, and the "MMM" pattern gives the
+        // abbreviated month name for the default locale.
+        mBinding.appdatedisplay.setText(formatDatePart("dd", groupDate, zone));
+        mBinding.appmonth.setText(formatDatePart("MMM", groupDate, zone));
+        mBinding.appyear.setText(formatDatePart("yyyy", groupDate, zone));
 
         // A non-empty theme colour string takes priority and is parsed by Color.parseColor, e.g.
         // "#RRGGBB". Otherwise the colorPrimary resource colours all three date texts.
@@ -124,9 +117,30 @@
         mBinding.executePendingBindings();
     }
 
+    /**
+     * Formats one part of a group's date, such as the day or the month, as it reads in the given
+     * time zone.
+     */
+    private static String formatDatePart(String pattern, Date date, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
     @Override
     public final int getItemCount() {
         java.util.List<ObservableArrayList> list = this.appointments;
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Chooses the time zone in which the group dates are shown and rebinds the visible rows. Pass
+     * null to return to the device's default time zone. Only the date texts change: the
+     * appointments stay in the groups they were given in, so the zone should be the one that was
+     * used to group them.
+     */
+    public final void setDateTimeZone(TimeZone timeZone) {
+        this.dateTimeZone = timeZone;
+        notifyDataSetChanged();
+    }
 }
